The two layout branches that build a push notification repeat the same work for the expanded view. Each one checks the large image URL, creates and fills the large RemoteViews, attaches it to the builder and later starts the large-image load with an identical target. Only the layout differs. The test for the "medium" image styles is also written out twice in the non-system branch. Any fix to the expanded view or its image loading now has to be made in two places that can drift apart. I'd like this consolidated so each step exists once, with every notification built and loaded exactly as it is today.

There are two ways to build the custom views. One is for custom ROM devices and SYSTEM_STYLE pushes, wrapped in DecoratedCustomViewStyle. The other chooses its layout from imageStyle. Both handle the expanded view in the same sequence. They ask PushNotificationUtils.getPushImageUrl for the image with argument 4. If that URL is empty they leave bigContentView null. Otherwise they create a RemoteViews from one layout, pass it through fillPushViews and hand it to setCustomBigContentView. After builder.build(), both check whether bigContentView is non-null. If it is, they create a NotificationImageTarget on R.id.large_image with the built notification, notificationId and pushData, and point a Glide bitmap request for the large URL at it.

The only real difference is the layout id. The system branch always uses push_notification_base_large. The other branch uses layout_notification_multi_lines_large for MULTI_LINES and MULTI_SINGLE_LINES and push_notification_large_new_style for everything else. Everything else is copied. In the non-system branch the copy is also split: bigContentView is declared null well before it is assigned, and the assignment sits inside nested ifs. That branch also spells out the test for MEDIUM or MEDIUM_V2 twice, once to pick image argument 3 rather than 0 and once to choose RoundedCorners over CenterCrop. Once in the ternary and once in an if, written slightly differently.

My plan is to pull the repeated steps into a few private static helpers in the same class. The first takes the context, the builder, pushData, the large URL and a layout id. It returns null when the URL is empty. Otherwise it creates, fills and attaches the expanded view and returns it. The second takes the possibly-null expanded view and the built notification and starts the large-image load only when the view exists. The third answers whether the image style is one of the two medium styles. Each branch still computes its own large URL at the point where it does now. The system branch passes its fixed layout. The other branch first chooses between its two large layouts in a single conditional expression and passes that id.

I considered a larger helper that computes the URL itself or also builds the notification. I decided against it. The system branch calls getPushImageUrl with 4 only after filling the compact view, and the other branch calls it after computing the small image URL. I want that order to stay exactly as it is. Building the notification also has to happen between attaching the views and starting the loads, because each target needs the built instance. Stopping at "attach" and "load" keeps build() visible in each branch, in the same place.

I'm also not merging the small-image loading. In the system branch it uses Glide's own NotificationTarget with no transform. The other branch uses NotificationImageTarget with a rounding or cropping transform chosen by image style. These are different enough that one helper would need flags for the target class and the transform, which would make the code harder to read, not easier. The comment above the system branch says its images load with no rounding or cropping transform, and that stays true.

The order of observable calls does not change. In the system branch the sequence remains: fill the compact view, get the large URL, possibly attach the expanded view, set the compact view, set the decorated style, build, start the small load, possibly start the large load. In the other branch it remains: set the compact view, get the small URL, get the large URL, possibly attach, build, start the small load with its transform, possibly start the large load. pushStyle is still read from pushData.style after any MULTI_DIALOG rewrite, so the comment about that capture still holds. I keep it next to the conditional that now picks the layout.

Take a MULTI_LINES push with imageStyle SMALL and a non-empty large URL. Today the small URL is requested with argument 0. The expanded view uses layout_notification_multi_lines_large and is filled and attached. The small image gets CenterCrop, and a large-image target on R.id.large_image is loaded. After the change the medium helper returns false, so the argument is still 0. The layout conditional picks the same multi-lines layout, the attach helper does the same three steps, the else arm still applies CenterCrop, and the load helper starts the same request.

Now a MULTI_DIALOG push with imageStyle MEDIUM whose large URL comes back empty. The earlier rewrite turns its style into SMALL_IMAGE, so pushStyle is SMALL_IMAGE and the chosen layout would be push_notification_large_new_style. With an empty URL, both today and after the change, no expanded view is created or attached, bigContentView stays null and no large load starts. The medium test is true in both versions, so the small URL uses argument 3 and the image gets 4dp RoundedCorners.

Callers are unaffected. The constructor and run() keep their signatures, so the call site in FcmListenerService.kt compiles and behaves as before. The new helpers are private and static, and they call only what the file already calls: RemoteViews, PushNotificationUtils.fillPushViews, setCustomBigContentView, NotificationImageTarget and Glide. No imports change.

A test should run the builder once for each branch with an empty and with a non-empty large URL. It should confirm that setCustomBigContentView is used only for a non-empty URL, with the expected layout for system style, for MULTI_LINES, for MULTI_SINGLE_LINES and for any other style. It should also check that the large image target exists only in those same cases, and that MEDIUM and MEDIUM_V2 still get argument 3 and rounded corners while the other image styles get 0 and a center crop.

@@ -235,12 +235,7 @@
                             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.push_notification_base);
                             PushNotificationUtils.fillPushViews(contentView, pushData);
                             String largeImageUrl = PushNotificationUtils.getPushImageUrl(context, pushData.image, 4);
-                            RemoteViews bigContentView = null;
-                            if (!TextUtils.isEmpty(largeImageUrl)) {
-                                bigContentView = new RemoteViews(context.getPackageName(), R.layout.push_notification_base_large);
-                                PushNotificationUtils.fillPushViews(bigContentView, pushData);
-                                builder.setCustomBigContentView(bigContentView);
-                            }
+                            RemoteViews bigContentView = attachBigContentView(context, builder, pushData, largeImageUrl, R.layout.push_notification_base_large);
                             builder.setCustomContentView(contentView);
                             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                             // The notification is built before any bitmap arrives. Each Glide
@@ -249,15 +244,11 @@
                             Notification builtNotification = builder.build();
                             NotificationTarget smallImageTarget = new NotificationTarget(context, com.facebook.R.id.image, contentView, builtNotification, notificationId);
                             Glide.with(context).asBitmap().load(imageUrl).into(smallImageTarget);
-                            if (bigContentView != null) {
-                                NotificationImageTarget largeImageTarget = new NotificationImageTarget(context, R.id.large_image, bigContentView, builtNotification, notificationId, pushData);
-                                Glide.with(context).asBitmap().load(largeImageUrl).into(largeImageTarget);
-                            }
+                            loadLargeImage(context, largeImageUrl, bigContentView, builtNotification, notificationId, pushData);
                             notification = builtNotification;
                         } else {
                             RemoteViews contentView = null;
                             STYLE pushStyle = pushData.style;
-                            RemoteViews bigContentView = null;
                             // Compact layout by imageStyle: MEDIUM, MEDIUM_V2 and SMALL each have
                             // their own, and any other value, including null, uses the new-style
                             // layout.
@@ -283,34 +274,26 @@
                             // center crop.
                             String imageUrl = PushNotificationUtils.getPushImageUrl(context,
                                     pushData.image,
-                                    pushData.imageStyle == PushData.ImageStyle.MEDIUM || pushData.imageStyle == PushData.ImageStyle.MEDIUM_V2?3:0);
+                                    isMediumImageStyle(pushData)?3:0);
 
                             String largeImageUrl = PushNotificationUtils.getPushImageUrl(context, pushData.image, 4);
-                            if (!TextUtils.isEmpty(largeImageUrl)) {
-                                // MULTI_LINES and MULTI_SINGLE_LINES get the multi-line expanded
-                                // layout, and other styles the large new-style one. pushStyle was
-                                // captured after any MULTI_DIALOG rewrite.
-                                if (pushStyle == STYLE.MULTI_LINES || pushStyle == STYLE.MULTI_SINGLE_LINES) {
-                                    bigContentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_multi_lines_large);
-                                } else {
-                                    bigContentView = new RemoteViews(context.getPackageName(), R.layout.push_notification_large_new_style);
-                                }
-                                PushNotificationUtils.fillPushViews(bigContentView, pushData);
-                                builder.setCustomBigContentView(bigContentView);
-                            }
+                            // MULTI_LINES and MULTI_SINGLE_LINES get the multi-line expanded
+                            // layout, and other styles the large new-style one. pushStyle was
+                            // captured after any MULTI_DIALOG rewrite.
+                            int bigLayoutId = pushStyle == STYLE.MULTI_LINES || pushStyle == STYLE.MULTI_SINGLE_LINES
+                                    ? R.layout.layout_notification_multi_lines_large
+                                    : R.layout.push_notification_large_new_style;
+                            RemoteViews bigContentView = attachBigContentView(context, builder, pushData, largeImageUrl, bigLayoutId);
                             Notification builtNotification = builder.build();
                             NotificationImageTarget smallImageTarget = new NotificationImageTarget(context, com.facebook.R.id.image, contentView, builtNotification, notificationId, pushData);
                             RequestBuilder<Bitmap> imageRequest = Glide
                                     .with(context).asBitmap().load(imageUrl);
-                            if (pushData.imageStyle == PushData.ImageStyle.MEDIUM||pushData.imageStyle == PushData.ImageStyle.MEDIUM_V2){
+                            if (isMediumImageStyle(pushData)) {
                                 imageRequest.transform(new RoundedCorners(DimenUtils.dpToPx(4))).into(smallImageTarget);
                             } else {
                                 imageRequest.transform(new CenterCrop()).into(smallImageTarget);
                             }
-                            if (bigContentView != null) {
-                                NotificationImageTarget largeImageTarget = new NotificationImageTarget(context, R.id.large_image, bigContentView, builtNotification, notificationId, pushData);
-                                Glide.with(context).asBitmap().load(largeImageUrl).into(largeImageTarget);
-                            }
+                            loadLargeImage(context, largeImageUrl, bigContentView, builtNotification, notificationId, pushData);
                             notification = builtNotification;
                         }
                     } else {
@@ -346,4 +329,31 @@
             PushHelper.recordAndShowPush(pushData, styleForMediaAssets, notificationId);
         }
     }
+
+    // Creates, fills and attaches the expanded view with the given layout. An empty large URL
+    // leaves the builder without an expanded view and returns null.
+    private static RemoteViews attachBigContentView(Context context, NotificationCompat.Builder builder,
+            PushData pushData, String largeImageUrl, int layoutId) {
+        if (TextUtils.isEmpty(largeImageUrl)) {
+            return null;
+        }
+        RemoteViews bigContentView = new RemoteViews(context.getPackageName(), layoutId);
+        PushNotificationUtils.fillPushViews(bigContentView, pushData);
+        builder.setCustomBigContentView(bigContentView);
+        return bigContentView;
+    }
+
+    // Starts the large image load into the expanded view, if one was attached.
+    private static void loadLargeImage(Context context, String largeImageUrl, RemoteViews bigContentView,
+            Notification notification, int notificationId, PushData pushData) {
+        if (bigContentView == null) {
+            return;
+        }
+        NotificationImageTarget largeImageTarget = new NotificationImageTarget(context, R.id.large_image, bigContentView, notification, notificationId, pushData);
+        Glide.with(context).asBitmap().load(largeImageUrl).into(largeImageTarget);
+    }
+
+    private static boolean isMediumImageStyle(PushData pushData) {
+        return pushData.imageStyle == PushData.ImageStyle.MEDIUM || pushData.imageStyle == PushData.ImageStyle.MEDIUM_V2;
+    }
 }
